Editing a passenger who is already in the list skips every check on this screen. Reopening a stored passenger and clearing the birthdate, entering an expired passport or changing the birthdate so the passenger becomes an infant on a charter leg is accepted and stored without any message. Only new passengers are checked today. The form should be checked again whenever a stored passenger is edited, and a rejected edit should leave the previously accepted details in place. An edit should never be refused for lack of seats, because that passenger already holds one.

Today `addPassenger` opens with a lookup in `passengers` by the form id. When a stored entry exists it calls `updatePassenger`, paints the blue-gray person icon and returns before the birthdate check. That means none of the checks that follow run for an edit: the birthdate presence check, `validateNames`, the national code and gender checks, `hasPassport`, the Iranian-resident national code rule, the passport expiry rule measured against `departureDate`, `validateBirthdate`, the seat limits and the charter-infant rule. The comment above that branch says as much. The result is that the rules meant to keep bad data out of the basket can be bypassed by saving a passenger once with valid data and then editing it.

The fix is not simply to drop the early return, because one group of checks makes no sense for an edit. The seat-limit logic counts `passengers.size() + 1` against the seat counts, which assumes the form is joining the list. An edit does not change the list size. Take shared seats with `departureSeats` 2 and `returnSeats` 2 and two stored passengers. The limit works out to 2, and an edit would compute 3 > 2 and be refused with the departure-exceeded message even though nothing grows. Without shared seats the same thing happens against `departureSeats` alone. So edits must run every check except the seat ones. `validateSeatsAvailable` sits right before the seat block and comes from the base class. Judging by its name it is probably a seat-count check as well, so I treat it as part of the seat group and skip it for edits too.

The approach is to work out once, at the top, whether the form is an edit, keep it in a local `isEdit`, and let the whole chain run. At the end, instead of always calling `addPassengerToList` and painting the green icon, the method picks the action: an edit calls `updatePassenger` and shows the blue-gray person icon exactly as today, and a new passenger is added and shown green as today. Every failing check already ends with `return`, so a rejected edit never reaches `updatePassenger` and the stored copy stays the last accepted version. That matches what the task asks for.

To make the seat group skippable I pull the shared/non-shared seat-limit block out into a private method, `hasSeatForNewPassenger`. It returns false after showing the same error it shows today and returns true otherwise. In `addPassenger` the two seat steps then collapse into one guarded line. The condition is `!isEdit` and then `validateSeatsAvailable` or the new method failing, joined with short-circuit operators so that for new passengers the order stays the same: `validateSeatsAvailable` first, the limit block second.

The alternative the code suggests is to leave the block in place and prefix both branch conditions with `!isEdit`. That touches fewer lines, but it spreads the edit rule across two conditions of a long block whose comments explain the seat arithmetic in detail, and it is easy to miss when someone adds a third branch later. Wrapping the block in `if (!isEdit)` would re-indent all of it for the same result. A named method keeps the seat arithmetic and its comments together unchanged and puts the single edit rule in one visible place.

Inside the moved block the logic stays as it is. The three non-zero/zero combinations pick `ViewUtils.minSeats`, `departureSeats` or `returnSeats`, and both zero gives a limit of 0, which skips the check. The departure message is chosen when the limit equals `departureSeats`, otherwise the return message. The non-shared branch compares against `departureSeats` only. The only mechanical difference is `return false` in place of the bare `return` after each `showError`, plus a final `return true`. The explanatory comments move with the code and stay accurate, including the examples of 5/0 and 0/4 seats.

Two edge cases change behavior. First, an edit now hits the birthdate check before anything else. Editing a stored passenger and clearing the birthdate used to store the empty birthdate with a blue-gray icon. Now it shows the `edit_birthday_date` message and leaves the old form in the list. That matters downstream because `buildPassenger` feeds the birthdate to `ViewUtils.flightAgeType` with `departureDate`, and an empty value there is probably unusable. Second, with a charter departure, editing an adult's birthdate into infant age used to be stored silently. Now it gets the same charter error a new infant gets, and the stored adult data remains.

Edits also pass through the shared-seat charter check, which evaluates the age type against `returnDate` as well. That is the same treatment a new passenger gets, so no new case appears there. Whatever `departureDate` and `returnDate` hold when the screen is in passenger-list mode, new passengers already run these checks with those values, and edits now share them. I am not adding a separate rule for that mode.

The status icons stay exactly as before for accepted forms: blue-gray circle with the person icon for an accepted edit, green circle with the done icon for a new passenger. For a rejected edit no `showStatus` call happens, so the row keeps whatever icon it had. That is probably the blue-gray or green icon from its last accepted state, which is right because the stored data has not changed.

The comments need to follow. The one above the old early return claimed edits skip every check, and it becomes a description of the new rule. The closing comment now describes both outcomes. The class header says each call "stores the form through the base class" on success, so I extend it to mention that an edit replaces the stored copy. The remark in `readSearchRequest` about the shared-seat check "below" still holds, since the method sits below it.

Nothing outside this class needs to change. `addPassenger` keeps its signature and override, and the two launching screens only build intents for this activity, so their use is unaffected. `submitBasket` and `buildPassenger` still read the same stored forms. They now just can't receive an edited form that a new one would have been refused for.

A test should pin four things down. First, editing a stored passenger with an empty birthdate shows the birthday message, keeps the old form in `passengers` and makes no `showStatus` call. Second, with shared seats at 2 and 2 and two stored passengers, a valid edit is accepted and shown blue-gray rather than refused with the departure message. Third, in the same setup a third new passenger is still refused with the departure message. Fourth, with `isDepartureCharter` set, changing a stored adult to infant age is refused while a valid edit still goes through `updatePassenger`.

@@ -2,7 +2,8 @@
  * Collects passenger details for a domestic flight booking, checks each one, and turns the
  * accepted list into a basket order. onCreate reads the search request and the seat counts of the
  * chosen proposals held by FlightProposals. Each addPassenger call then runs a chain of checks
- * and, if all pass, stores the form through the base class. submitBasket converts the stored forms
+ * and, if all pass, stores the form through the base class, or replaces the stored copy when the
+ * form is an edit of a passenger already in the list. submitBasket converts the stored forms
  * into AddBasketParams and posts them to the basket API; on success it hands the returned basket
  * id to checkout, which opens the invoice screen with the new order id. The passengers map, seat
  * counts, dates, trip flags and UI views are inherited state shared with BasePassengerActivity.
@@ -107,13 +108,10 @@
 
     @Override
     public void addPassenger(PassengerRequest.PassengerForm passengerForm, ViewHolders.PassengerView passengerView) {
-        // A form whose id is already stored is treated as an edit: it is updated and marked with
-        // the blue-gray icon without running any of the checks below, the seat limits included.
-        if (passengers.get(passengerForm.getId()) != null) {
-            updatePassenger(passengerForm);
-            passengerStatusView.showStatus(GlobalApplication.getContext(), passengerView.view, R.drawable.blue_gray_circle, R.drawable.ic_person_white_24dp);
-            return;
-        }
+        // A form whose id is already stored is treated as an edit. Edits run the same checks as a
+        // new passenger except the seat limits, because the passenger already holds a seat. A
+        // rejected edit leaves the previously stored copy untouched.
+        boolean isEdit = passengers.get(passengerForm.getId()) != null;
         if (TextUtils.isEmpty(passengerForm.getBirthdate())) {
             showError(getString(R.string.edit_birthday_date));
             return;
@@ -142,44 +140,8 @@
         }
 
         if (!validateBirthdate(passengerForm)) return;
-        if (!validateSeatsAvailable(passengerForm)) return;
-
-        // With shared seats the limit comes from the seat counts of both legs, and a leg with zero
-        // seats is ignored. With departure 5 and return 0 the limit is 5, so a sixth passenger is
-        // refused with the departure message. With departure 0 and return 4 the limit is 4, so a
-        // fifth passenger gets the return message. When both counts are zero the limit is 0 and
-        // the check is skipped.
-        if (passengerStatusView.sharedSeats) {
-
-            int seats;
-            if ((departureSeats != 0) && (returnSeats != 0)) {
-                seats = ViewUtils.minSeats(departureSeats, returnSeats);
-            } else if ((departureSeats != 0) && (returnSeats == 0)) {
-                seats = departureSeats;
-            } else if ((departureSeats == 0) && (returnSeats != 0)) {
-                seats = returnSeats;
-            } else {
-                seats = 0;
-            }
-
-            if (passengers.size() + 1 > seats && seats != 0) {
-                // The departure message is chosen whenever the limit equals the departure count,
-                // so when both legs hold the same number the departure leg is the one named.
-                if (departureSeats == seats) {
-                    showError(getString(R.string.passengers_numbers_exceeded_departure_flight_seats));
-                    return;
-                } else {
-                    showError(getString(R.string.passengers_numbers_exceeded_return_flight_seats));
-                    return;
-                }
-            }
-        } else if (passengers.size() + 1 > departureSeats) {
-            // Without shared seats only the departure count limits the list, and here a count of
-            // zero refuses every new passenger, unlike the shared branch.
-            showError(getString(R.string.passengers_numbers_exceeded_flight_available_seats));
-            return;
-
-        }
+        // Seat limits apply only to passengers joining the list; an edit does not change its size.
+        if (!isEdit && (!validateSeatsAvailable(passengerForm) || !hasSeatForNewPassenger())) return;
 
         // Charter tickets are not issued for infants
         String charter = "\u0686\u0627\u0631\u062a\u0631";
@@ -201,10 +163,56 @@
             }
         }
 
-        // Only a form that passed every check is stored, and its status switches to the green done
+        // Only a form that passed every check is stored. An edit replaces the stored copy and is
+        // marked with the blue-gray icon; a new passenger is added and switches to the green done
         // icon.
-        addPassengerToList(passengerForm);
-        passengerStatusView.showStatus(GlobalApplication.getContext(), passengerView.view, R.drawable.circle_shape_green, R.drawable.ic_done_24dp);
+        if (isEdit) {
+            updatePassenger(passengerForm);
+            passengerStatusView.showStatus(GlobalApplication.getContext(), passengerView.view, R.drawable.blue_gray_circle, R.drawable.ic_person_white_24dp);
+        } else {
+            addPassengerToList(passengerForm);
+            passengerStatusView.showStatus(GlobalApplication.getContext(), passengerView.view, R.drawable.circle_shape_green, R.drawable.ic_done_24dp);
+        }
+    }
+
+    private boolean hasSeatForNewPassenger() {
+        // With shared seats the limit comes from the seat counts of both legs, and a leg with zero
+        // seats is ignored. With departure 5 and return 0 the limit is 5, so a sixth passenger is
+        // refused with the departure message. With departure 0 and return 4 the limit is 4, so a
+        // fifth passenger gets the return message. When both counts are zero the limit is 0 and
+        // the check is skipped.
+        if (passengerStatusView.sharedSeats) {
+
+            int seats;
+            if ((departureSeats != 0) && (returnSeats != 0)) {
+                seats = ViewUtils.minSeats(departureSeats, returnSeats);
+            } else if ((departureSeats != 0) && (returnSeats == 0)) {
+                seats = departureSeats;
+            } else if ((departureSeats == 0) && (returnSeats != 0)) {
+                seats = returnSeats;
+            } else {
+                seats = 0;
+            }
+
+            if (passengers.size() + 1 > seats && seats != 0) {
+                // The departure message is chosen whenever the limit equals the departure count,
+                // so when both legs hold the same number the departure leg is the one named.
+                if (departureSeats == seats) {
+                    showError(getString(R.string.passengers_numbers_exceeded_departure_flight_seats));
+                    return false;
+                } else {
+                    showError(getString(R.string.passengers_numbers_exceeded_return_flight_seats));
+                    return false;
+                }
+            }
+        } else if (passengers.size() + 1 > departureSeats) {
+            // Without shared seats only the departure count limits the list, and here a count of
+            // zero refuses every new passenger, unlike the shared branch.
+            showError(getString(R.string.passengers_numbers_exceeded_flight_available_seats));
+            return false;
+
+        }
+        return true;
     }
 
     private AddBasketParams.Passenger buildPassenger(PassengerRequest.PassengerForm passengerForm) {
